AppManager can report an activity that is already gone. After an activity calls finish(), it is still returned as the top and still counted until someone removes it. An activity that was added twice stays in the list even after it has been removed. Callers that ask for the top activity in order to act on it can then get a dying or dead screen.

The top activity, the top check and the count should cover only activities that are still open, each counted once. If every tracked activity is finishing, there is no top activity. Adding an activity again should make it the top.

The manager answers three questions from one list: which activity is on top, whether a named class is on top, and how many activities there are. Today getTopActivity returns whatever sits in the last position and getActivityCount returns the raw size. Both answers are only as good as the list, and the list can hold entries for activities that are no longer open. That happens in two ways.

The first is the gap between finish() and removal. On Android, finish() only starts the shutdown, and onDestroy arrives later, often after the next screen has resumed. BaseActivity adds and removes itself, and the removal probably sits in onDestroy, though that is an inference. During the gap the finishing activity is still the last entry, so it is still reported as the top. RouterHelper asks for the top activity, so it can be handed a screen that is on its way out.

The second is a repeated add. addActivity appends without looking, and the comment in removeActivity admits that only the first match goes and a duplicate leaves another copy. That leftover never goes away through a single matching remove, so the manager keeps a reference to a destroyed activity and may offer it as the top. A destroyed activity that was never finished, for example one torn down for a configuration change, would not even look like it is finishing, so checking isFinishing() alone does not cover this case.

For the duplicate I fix the add rather than the remove. If addActivity drops any existing entry before appending, the list holds each activity at most once, and the existing single removal is then enough. Looping in removeActivity until no copy is left would also clear the leftovers, but the count would still be too high while the activity is open. Ignoring a second add would keep entries unique too, but it would change who is on top: today a re-added activity becomes the last entry, and I want to keep that. Removing and then appending gives the same top as now, and the only visible difference on the add itself is that the count does not grow.

For the finishing case I filter when the list is read. Dropping entries as soon as they are seen finishing would make a getter change state. The header also says finishAllActivities empties the list while finishing each one, and I prefer to leave the list contents to add, remove and that method. A small private helper, isOpen, holds the rule, so getTopActivity and getActivityCount cannot drift apart. getTopActivity walks from the end and returns the first open entry, and isTopActivity follows automatically because it asks getTopActivity.

Take a list holding a MainActivity and then a DetailActivity, where the detail screen has called finish() but is not removed yet. Under the present lines getTopActivity returns the detail screen, isTopActivity("DetailActivity") is true and getActivityCount gives 2. With the new lines the loop skips the detail screen and returns the main one, isTopActivity("DetailActivity") is false, isTopActivity("MainActivity") is true and the count is 1.

Now take activities A and B, added in that order, with A added a second time. Today the list is A, B, A and the count is 3. Calling removeActivity(A) takes out the first A and leaves B, A, so the top is the very activity that was just removed. With the new lines the second add turns the list into B, A with a count of 2, and A is on top as before. Removing A leaves only B, which is then the top, and the count is 1.

The case that needs care is a list in which everything is finishing. getTopActivity now returns null there, where it used to return the last entry, and isTopActivity returns false through its existing null branch. Null is already the answer for an empty list, which is also the state the header describes after finishAllActivities, so it is not a new kind of result. RouterHelper probably copes with it for that reason, but a flow that finishes its only screen before routing still has to be checked there.

A null entry is the other corner, since addActivity does not reject one. The helper treats null as not open, so it is skipped for the top and left out of the count and cannot cause an exception. Today such an entry in last place makes getTopActivity return null and adds one to the size. The class comment and the method comments also need to say that the top is the last entry that is not finishing, because the old wording about the last entry would no longer be true.

A test should pin down both causes. One case adds two activities, has the second report isFinishing() as true, and expects the first as the top with a count of 1; with both finishing it expects null and 0. Another adds the same activity twice, expects it on top and counted once, then removes it once and expects no trace of it. The plain sequence of adding two open activities, removing the second and finding the first on top must keep giving the same answers.

@@ -1,6 +1,8 @@
 /*
- * Tracks open activities in a list ordered by when they were added, so the last entry counts as
- * the top. A single instance comes from a nested holder class and is created on the first
+ * Tracks open activities in a list ordered by when they were last added, each at most once. The
+ * top is the last entry that is not finishing: an activity stays in the list after finish() until
+ * it is removed, and during that time it counts neither as the top nor as open.
+ * A single instance comes from a nested holder class and is created on the first
  * getInstance call. Callers add and remove activities themselves, and finishAllActivities empties
  * the list while finishing each one.
  */
@@ -30,10 +32,14 @@
     }
 
     /**
-     * 添加Activity到集合
+     * 添加Activity到集合, 同一个Activity只保留一条记录
+     *
+     * @param activity 新打开的Activity, 已在集合里时移动到顶端
      */
     public void addActivity(Activity activity) {
-
+        // A repeated add moves the activity to the end instead of storing a second entry that
+        // removeActivity would leave behind.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -41,31 +47,48 @@
      * 移除集合里的activity对象
      */
     public void removeActivity(Activity activity) {
-        // Only the first matching entry is removed; a duplicate add leaves another copy.
+        // addActivity keeps a single entry per activity, so removing one match leaves no other
+        // copy.
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
     }
 
     /**
-     * 得到顶端的Activity对象
+     * 得到顶端的Activity对象, 跳过正在结束的Activity
+     *
+     * @return 最后添加且没有正在结束的Activity, 没有时返回null
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 判断集合里的Activity是否仍然打开
+     *
+     * @param activity 集合里的Activity
+     * @return 正在结束的Activity返回false
+     */
+    private boolean isOpen(Activity activity) {
+        // finish() only starts the shutdown, so a finishing activity can still be in the list.
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * is current activity at the top?
      *
      * @param currentActivity 当前的Activity
-     * @return 判断当前的Activity是否处于顶端位置
+     * @return 判断当前的Activity是否处于顶端位置, 正在结束的Activity不算顶端
      */
     public boolean isTopActivity(String currentActivity) {
         Activity topActivity = getTopActivity();
+        // Null means that nothing is tracked or that every tracked activity is finishing.
         if (topActivity == null) {
             return false;
         }
@@ -81,12 +104,19 @@
     }
 
     /**
-     * get Activity size
+     * get the number of open activities
      *
-     * @return Activity的长度
+     * @return 仍然打开的Activity数量, 不包括正在结束的Activity
      */
     public int getActivityCount() {
-        return activities.size();
+        // The list may still hold finishing activities, so its size can exceed this count.
+        int count = 0;
+        for (Activity activity : activities) {
+            if (isOpen(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
